The share menu handles its outcomes unevenly. A WeChat share whose result never comes back leaves its response listener registered. A later share from a new menu then adds a second listener, so one WeChat response can submit a record for the wrong album and call an old callback. Copying the link submits no share record and tells the callback nothing. It also crashes when there is no link, and the "copied" toast appears before anything is copied. Wanted: only the newest WeChat share waits for a result. A link copy counts as a share and is reported like one. A missing link shows a message and reports a failure instead of crashing.

Today each WeChat click calls listenForShareResult, which builds an anonymous OnWeChatSdkResponseListener and adds it to WeChatSdkResponseListenerManager. The listener removes itself only inside onShareResponse. If no share response ever arrives, it stays registered for good. That can happen when WeChat cannot be opened, when the user leaves WeChat in a way that sends no answer, or when the result is lost. Nothing else in the class ever removes it.

That matters because the dialog is created fresh for every share. Several screens build a new ShareDialog, call setShareData with their own album and source, and attach their own listener or shareCallback. Take a first dialog that shares album A to the chat session and gets no response, so its listener L1 stays. A second dialog then shares album B and registers L2. When B's response arrives with code 0, the manager probably hands it to every registered listener. L1 then calls submitRecordWithListener with A's albumId and A's callback, and L2 does the same for B. The server gets a record for a share of A that never succeeded, and a callback from a screen that may be gone is called.

The fix I want is for at most one ShareDialog listener to be waiting at any time, namely the newest. I keep it in a private static field, pendingListener. Each dialog instance is short-lived and dismissed right after the share starts, so an instance field could not see the listener a previous dialog left behind. Before a new listener is added, clearPendingListener removes the old one from the manager and clears the field. When a response does arrive, the listener removes itself as before and clears the field only if it still holds itself. That way a late response to an already replaced listener cannot wipe out the newer one.

I considered telling the dropped listener's callback onFailure when it is replaced. I decided against it. That callback belongs to a screen that may already be finished, and calling it from an unrelated later share is the same kind of misdirected report I am trying to stop. The replaced listener is dropped silently. Its share never produced a result, so it has nothing true to report. The static field holds only the application context, the album, the source and the callback. The manager already holds all of these today while a listener waits, so the field keeps nothing alive that was not alive before, and it releases them once replaced.

The success path is the second thing worth sharing. Today, on a zero code, the listener either submits the record with the callback passed through, when an album is set, or calls onSuccess directly. I move that decision into a static reportShared method that takes the application context, the album, the source and the callback as arguments. It is static and takes copies because it runs after the dialog is dismissed, just like the existing comment explains for the locals. The callback choice, listener first and shareCallback as fallback, moves into resolveCallback. The WeChat path and the copy path then read the rule from one place.

With that in place, the copy option becomes a share that reports like the WeChat ones. Today it shows the toast first, builds a raw URI clip from shareInfo.shareHtmlUrl, puts it on the clipboard and dismisses. It never submits a share record and never calls a callback. So a caller counting shares, for example the home page that passes source 4, sees nothing when the user picks the copy row. After the change, once the clip is on the clipboard, the copy path calls reportShared with the dialog's album, source and callback. It submits the record when an album is set and otherwise calls onSuccess. A copy has no asynchronous answer to wait for, so it reports right away, and no listener is involved.

The copy path also has a crash. Uri.parse throws a NullPointerException on a null string. Some callers assign dialog.shareInfo directly rather than through setShareData, so shareInfo or its shareHtmlUrl being null is quite possible. A null shareInfo fails even earlier, on the field access. The new copyShareLink reads the link through a null check on shareInfo and tests it with TextUtils.isEmpty. When the link is missing, it shows a short toast saying there is no link to copy, tells the callback onFailure, and returns. The click handler still dismisses the menu afterwards either way, so the menu behaves the same as before apart from the message.

I move the existing "已复制分享链接" toast so it shows after setPrimaryClip. The old comment says plainly that the toast comes before the copy, which means the user is told the link is copied even when the copy then throws. After the change the confirmation appears only when the link is really on the clipboard. The text of the toast stays the same, and the comment that described the old order goes away with the lines it described.

The WeChat click handlers themselves stay as they are. They still call listenForShareResult before ShareHelper.shareWebPage, so the listener exists before any response. They still pass 0 for the chat session and 1 for the timeline, and they still dismiss. The failure rule inside the listener also stays: a null response or any non-zero code reports onFailure when a callback is set. Only the success branch now goes through reportShared, which does what the old two branches did.

Edge cases are mostly about timing. Pressing a WeChat row twice cannot happen within one dialog, because it dismisses on the first click. Two dialogs in a row are now the normal case the change handles. If the first response arrives late, after the second listener replaced the first, only the second listener hears it. At worst that attributes an early answer to the newer share, which is still better than reporting it twice. Clicks and WeChat responses are probably both delivered on the main thread, so the static field needs no locking. A link copy does not touch pendingListener, because it has nothing to do with WeChat responses and a pending WeChat share should still be able to finish.

Caller impact. Every line that constructs the dialog, calls setShareData, or assigns shareInfo, listener or shareCallback keeps compiling and means the same thing, since no public member changes. What callers will notice is that their callbacks now also fire after a link copy: through the share record when they gave an album, or directly via onSuccess when they did not. A copy with no link now produces onFailure instead of a crash. The field comment on listener and the class header have to say this, because both currently describe only WeChat shares.

A worked example of the copy path. With shareInfo.shareHtmlUrl set to a normal link, album set and source 3, the present lines show the toast, copy the link, dismiss, and nothing else. The new lines copy the link, show the toast, call submitRecordWithListener with album.albumId, 3 and the resolved callback, and then dismiss. With shareInfo set but shareHtmlUrl null, the present lines show the "copied" toast and then throw from Uri.parse. The new lines show the no-link toast, call onFailure on the callback if there is one, and dismiss.

A test should pin down four things. Registering a second WeChat share removes the first listener from the manager, so one success response submits exactly one record, for the second album. A listener replaced before its response arrives does not clear the newer pending listener. A copy with a link submits the record when an album is set and calls onSuccess when it is not. A copy without a link calls onFailure, and no clip is set.

@@ -2,8 +2,9 @@
  * Bottom-sheet share menu offering WeChat chat, WeChat timeline, link copy and cancel; b returns
  * its layout and a binds the option rows of the view it receives. Callers set the content with
  * setShareData before a row is clicked. A WeChat option first registers a one-shot response
- * listener, then sends the web page and closes the menu. The listener later reports the share
- * outcome to the callback, submitting a share record first when an album was given.
+ * listener, replacing any earlier one still waiting, then sends the web page and closes the menu.
+ * The listener later reports the share outcome to the callback, submitting a share record first
+ * when an album was given. Copying the link is reported the same way once it is on the clipboard.
  */
 package com.weldalor.readmi.widget;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +40,16 @@
     /** Resource type of the share record: 3 album, 4 user page. */
     private int source;
 
-    /** Told the outcome of a WeChat share (of its share record when an album is set). */
+    /**
+     * Told the outcome of a WeChat share or a link copy (of its share record when an album is
+     * set).
+     */
     public SessionManager.LoginCallback listener;
     /** Same role as listener, the name some callers use. */
     public SessionManager.LoginCallback shareCallback;
+
+    /** The WeChat response listener still waiting for a result; at most one is registered. */
+    private static OnWeChatSdkResponseListener pendingListener;
 
     /**
      * Call before a share option is clicked: each option reads these fields only when tapped.
@@ -57,6 +65,33 @@
         return R.layout.dialog_share;
     }
 
+    /** listener wins when both callbacks are set; shareCallback is only a fallback. */
+    private SessionManager.LoginCallback resolveCallback() {
+        return listener != null ? listener : shareCallback;
+    }
+
+    /**
+     * Reports a completed share: submits the share record when an album is given, handing it the
+     * callback instead of calling it here, otherwise tells the callback directly. Takes copies of
+     * the values because it runs after the dialog is dismissed.
+     */
+    private static void reportShared(Context appContext, AlbumBase album, int source,
+                                     SessionManager.LoginCallback callback) {
+        if (album != null) {
+            SessionManager.getInstance(appContext).submitRecordWithListener(album.albumId, source, callback);
+        } else if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /** Unregisters the listener of an earlier share whose result never came back. */
+    private static void clearPendingListener() {
+        if (pendingListener != null) {
+            WeChatSdkResponseListenerManager.open().remove(pendingListener);
+            pendingListener = null;
+        }
+    }
+
     /** Listens for the result of the share sent from here, then submits the share record. */
     private void listenForShareResult() {
         // Values are copied into locals now because the dialog is dismissed right after the share
@@ -64,23 +99,22 @@
         final Context appContext = getContext().getApplicationContext();
         final AlbumBase album = this.album;
         final int source = this.source;
-        // listener wins when both callbacks are set; shareCallback is only a fallback.
-        final SessionManager.LoginCallback callback = listener != null ? listener : shareCallback;
-        WeChatSdkResponseListenerManager.open().add(new OnWeChatSdkResponseListener() {
+        final SessionManager.LoginCallback callback = resolveCallback();
+        // A listener left by an earlier share would otherwise also take this share's response and
+        // report it for its own album, so only the newest one stays registered.
+        clearPendingListener();
+        pendingListener = new OnWeChatSdkResponseListener() {
             @Override
             public void onShareResponse(ShareResponse response) {
                 // Unregisters on the first share response, success or failure, so each click
                 // handles one result.
                 WeChatSdkResponseListenerManager.open().remove(this);
+                if (pendingListener == this) pendingListener = null;
                 // A missing response or any non-zero code counts as failure.
                 if (response == null || response.getCode() != 0) {
                     if (callback != null) callback.onFailure();
-                } else if (album != null) {
-                    // The callback is handed to submitRecordWithListener instead of being called
-                    // here.
-                    SessionManager.getInstance(appContext).submitRecordWithListener(album.albumId, source, callback);
-                } else if (callback != null) {
-                    callback.onSuccess();
+                } else {
+                    reportShared(appContext, album, source, callback);
                 }
             }
 
@@ -91,7 +125,8 @@
             @Override
             public void onPayResponse(PayResponse response) {
             }
-        });
+        };
+        WeChatSdkResponseListenerManager.open().add(pendingListener);
     }
 
     @Override
@@ -126,12 +161,7 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows before the copy; shareInfo.shareHtmlUrl is put on the clipboard
-                // as a raw URI clip.
-                ToastHelper.showShort(getContext(), "已复制分享链接");
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newRawUri("Label", Uri.parse(shareInfo.shareHtmlUrl));
-                cm.setPrimaryClip(mClipData);
+                copyShareLink();
                 dismiss();
             }
         });
@@ -145,4 +175,25 @@
         });
     }
 
+    /**
+     * Puts shareInfo.shareHtmlUrl on the clipboard as a raw URI clip and reports it like a
+     * completed share; without a link it tells the user and reports a failure.
+     */
+    private void copyShareLink() {
+        final Context context = getContext();
+        final SessionManager.LoginCallback callback = resolveCallback();
+        final String url = shareInfo != null ? shareInfo.shareHtmlUrl : null;
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.showShort(context, "没有可复制的分享链接");
+            if (callback != null) callback.onFailure();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newRawUri("Label", Uri.parse(url));
+        cm.setPrimaryClip(mClipData);
+        // The toast follows the copy so it only appears once the link is on the clipboard.
+        ToastHelper.showShort(context, "已复制分享链接");
+        reportShared(context.getApplicationContext(), album, source, callback);
+    }
+
 }
